Screens that use the create-entrance helper have no way to learn how a tap ended. The helper may start login, open the recorder, toast a refusal, or let the anchor close the video-or-live chooser, but it tells its caller none of this. The caller therefore cannot reset its own state, such as a highlighted tab or a disabled button, or record the outcome. Callers should be able to optionally register to hear each result the helper itself decides. The live path, which the parent class handles, stays unreported. Callers that register nothing must behave exactly as they do today.

Today `check` is fire-and-forget. A signed-out user is sent to `OneKeyLoginUtils.login`. An anchor gets the bottom chooser built in `showVideoLiveDialog`. Everyone else goes through `checkAuthority`, whose LiveData observer navigates to the recorder, toasts, or does nothing. Every one of these endings stays inside the helper. The fragment or activity that owns the entrance button learns nothing, so it cannot undo a pressed state, and it cannot tell "the recorder opened" apart from "the user was refused".

The outcomes this file decides are few and easy to name. Login is started. The permission check succeeds with `true` and the recorder opens. It succeeds with `false` and the "no permission" toast shows. It fails, either through a null resource or through a non-success status. Or the anchor closes the chooser with the background or the close icon, both of which call `hide()`. Choosing live hands the dialog to the inherited `checkLiveStatusAndBan`, and what happens after that lives in the parent class. I will not report it from here, because I would have to guess at the parent's flow.

I want a single optional listener with one method that takes an int result, plus public constants for the five outcomes. A single-method interface lets callers pass a lambda, which matches how the file already writes its click listeners. Int constants keep the surface small. The other shape the code suggests is a method per outcome. That forces every caller to implement five methods, and default interface methods would depend on the build's desugaring setup. An int with named constants avoids both problems.

The listener is set through a setter and held in a field, not passed into `check`. The reason is that `checkAuthority` registers its observer only once, on the first call, and later calls only re-trigger `setStatus("")`. A listener captured in that first lambda would go stale if the caller swapped it. If the observer instead reads the field at callback time, it always reaches the current listener. The same holds for the async branch of `check`, where the user info arrives later through `handleLiveUserInfo` and then flows into `showVideoLiveDialog` or `checkAuthority`. Both of those read the field, so no extra plumbing is needed there. Passing `null` to the setter clears it.

A small private helper does the null check and the call. Each reporting site is then one line and keeps its current shape. The helper sits next to the `videoRecordModel` field near the end of the class. The constants, the interface, the field and the setter go at the top of the class, where a reader of the public API looks first.

In `check`, the signed-out branch reports the login result right after `OneKeyLoginUtils.login(App.getInstance())`. Reporting after the call keeps the order of effects unchanged, since login still starts first. The callback runs synchronously on the caller's thread. That is the thread that tapped the button, so no threading change is introduced.

In the chooser, the background and close-icon listeners report "chooser closed" after `hide()` and before the tracking call. The video button does not report a close. It dismisses the dialog and moves on to `checkAuthority`, which reports its own outcome, so the caller never gets two results for one choice. The live button reports nothing, for the reason given above. The comment inside the video listener describes how the three buttons treat the dialog, so I extend it to say which of them report.

In `checkAuthority`, the observer reports after each existing toast or navigation. A null resource toasts "服务器错误" and reports a failed check. SUCCESS with `true` navigates and reports the recorder opened. SUCCESS with `false` toasts and reports denied. Any other status toasts `resource.message` and reports a failed check. SUCCESS with null data does nothing today, and I keep it silent. It is not one of the outcomes the helper acts on, and inventing one would mislead callers. The comment above the method lists these cases, so it gains the matching results. The file header gets a sentence about the listener as well.

Consider two examples. A signed-out user taps the entrance. Today login starts and the caller hears nothing. With the change, login starts and the listener receives 1, `RESULT_LOGIN_REQUIRED`. A regular signed-in user whose cached `user_live_info` has `getIsAnchor()` equal to 0 taps, and the server answers SUCCESS with `false`. Today the toast "抱歉,您没有拍摄权限" appears and that is all. With the change the same toast appears, then the listener receives 3, `RESULT_RECORD_DENIED`.

An anchor who opens the chooser and taps the close icon today sees the dialog hide. With the change the dialog hides the same way and the listener receives 5, `RESULT_CHOOSER_CLOSED`. If that anchor instead taps the video image and the server answers SUCCESS with `true`, the dialog is dismissed and `navigateToRecordVideo("", 1000, "")` runs as before. The listener receives exactly one result, 2.

On edge cases, a caller that never sets a listener gets identical behaviour, because the helper returns early on a null field. Toasts, navigation, dialog handling and the loading dialog are untouched. The re-trigger path of `checkAuthority` keeps its current quirk of not showing the loading dialog. It now reports through the same observer, so a second tap still produces a result. Back-press cancellation of the chooser is not wired to anything today, and I leave it unreported rather than guess at what `BottomDialogBase` offers.

Nothing else in the file has to change. `handleLiveUserInfo` delegates to the two methods that now report. `checkBan` and `checkLiveStatusAndBan` belong to the parent. No public signature changes. `check(FragmentActivity, Fragment)` stays as it is, and the new constants and interface are additive.

A test should pin several things down. A signed-out user yields exactly one callback of 1. SUCCESS with `true` both navigates and yields 2. SUCCESS with `false` yields 3 after the toast. A null resource and an ERROR status each yield 4. SUCCESS with null data yields no callback. The close icon and the background each yield 5, while the video button yields no 5 and only the permission result. Finally, replacing the listener between two taps routes the second result to the new listener, which shows the field is read at callback time and not captured in the one-time observer.

The numeric values of the constants are a new public contract, so I give them fixed, distinct values starting at 1. That keeps 0 free as an obviously unset value for callers that store the last result. None of this touches a server protocol or a stored Hawk key.

@@ -4,7 +4,9 @@
  * recording-permission check. Live-user info is read from Hawk. If it is absent, the info is
  * fetched through the inherited model and comes back through handleLiveUserInfo, which applies the
  * same anchor rule. checkAuthority creates a VideoCheckModel scoped to the fragment and observes
- * it once; later calls only re-trigger it.
+ * it once; later calls only re-trigger it. Callers may register a listener to learn how a tap
+ * ended: login started, recorder opened, permission denied, check failed, or chooser closed. The
+ * live path is left to the parent class and is not reported here.
  */
 package com.pritera.futurebazaar.home.utils;
 
@@ -35,6 +37,33 @@
 
 public class EntranceCheckHelper extends LiveCheckHelper {
 
+    /** The user is signed out and one-key login has been started. */
+    public static final int RESULT_LOGIN_REQUIRED = 1;
+    /** The recording-permission check passed and the recorder has been opened. */
+    public static final int RESULT_RECORD_OPENED = 2;
+    /** The recording-permission check answered that the user may not record. */
+    public static final int RESULT_RECORD_DENIED = 3;
+    /** The recording-permission check returned no resource or a non-success status. */
+    public static final int RESULT_CHECK_FAILED = 4;
+    /** The anchor closed the video-or-live dialog with the background or the close icon. */
+    public static final int RESULT_CHOOSER_CLOSED = 5;
+
+    /**
+     * Receives the outcome of an entrance check as one of the RESULT_ constants. It is called on
+     * the main thread, after the helper's own toast, navigation or dialog handling.
+     */
+    public interface OnEntranceResultListener {
+        void onEntranceResult(int result);
+    }
+
+    private OnEntranceResultListener mEntranceResultListener;
+
+    // The listener is read each time a result is reported, so it may be replaced or cleared with
+    // null between checks, even after the permission observer has been registered.
+    public void setOnEntranceResultListener(OnEntranceResultListener listener) {
+        mEntranceResultListener = listener;
+    }
+
     public void check(FragmentActivity activity, Fragment fragment) {
         // The inherited activity and a new loading dialog are set first, because the dialog
         // helpers and the user-info observer rely on them.
@@ -43,6 +72,7 @@
         User user = Hawk.get("user");
         if (user == null) {
             OneKeyLoginUtils.login(App.getInstance());
+            notifyEntranceResult(RESULT_LOGIN_REQUIRED);
         } else {
             LiveUserInfo info = Hawk.get("user_live_info");
             if (info != null) {
@@ -82,7 +112,8 @@
         DialogLiveEnterBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_live_enter, null, false);
         binding.videoImageView.setOnClickListener(view -> {
             // Choosing video dismisses the dialog, while the background and close icon only hide
-            // it. Choosing live leaves it open and passes it to checkLiveStatusAndBan.
+            // it and report the chooser as closed. Choosing live leaves it open and passes it to
+            // checkLiveStatusAndBan. Video reports through checkAuthority; live reports nothing.
             mVideoLiveDialog.dismiss();
             checkAuthority(fragment);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,10 +124,12 @@
         });
         binding.dialogRootView.setOnClickListener(view -> {
             mVideoLiveDialog.hide();
+            notifyEntranceResult(RESULT_CHOOSER_CLOSED);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.closeImageView.setOnClickListener(view -> {
             mVideoLiveDialog.hide();
+            notifyEntranceResult(RESULT_CHOOSER_CLOSED);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         View view = binding.getRoot();
@@ -112,9 +145,10 @@
     }
 
     private void checkAuthority(Fragment fragment) {
-        // A null resource toasts a server error. On success, true opens the recorder and false
-        // toasts that permission is missing, while null data does nothing. Any other status toasts
-        // the server's message.
+        // A null resource toasts a server error and reports a failed check. On success, true
+        // opens the recorder and reports it opened, and false toasts that permission is missing
+        // and reports it denied, while null data does nothing and reports nothing. Any other
+        // status toasts the server's message and reports a failed check.
         if (videoRecordModel == null) {
             videoRecordModel = ViewModelProviders.of(fragment).get(VideoCheckModel.class);
             showLoadingDialog();
@@ -122,18 +156,22 @@
                 hideLoadingDialog();
                 if (resource == null) {
                     ToastUtil.showShort("服务器错误");
+                    notifyEntranceResult(RESULT_CHECK_FAILED);
                     return;
                 }
                 if (resource.status == Status.SUCCESS) {
                     if (resource.data != null) {
                         if (resource.data) {
                             ARouterUtils.navigateToRecordVideo("", 1000, "");
+                            notifyEntranceResult(RESULT_RECORD_OPENED);
                         } else {
                             ToastUtil.showShort("抱歉,您没有拍摄权限");
+                            notifyEntranceResult(RESULT_RECORD_DENIED);
                         }
                     }
                 } else {
                     ToastUtil.showShort(resource.message);
+                    notifyEntranceResult(RESULT_CHECK_FAILED);
                 }
             });
             // Loading is shown only on this first path; the else branch re-sends the same empty
@@ -145,6 +183,12 @@
     }
 
     private VideoCheckModel videoRecordModel;
+
+    private void notifyEntranceResult(int result) {
+        if (mEntranceResultListener != null) {
+            mEntranceResultListener.onEntranceResult(result);
+        }
+    }
 
     @Override
     protected void handleLiveUserInfo(FragmentActivity activity, Fragment fragment, Dialog liveEnterDialog, LiveUserInfo userInfo) {
